While a restore or purge is in progress, the trash screen still accepts single-row actions. Tapping restore on a row passes another request on, and the swipe action still asks for a permanent purge. In selection mode, the purge button is disabled during that time, yet its label keeps the danger colour and looks tappable.

Per-row restore and purge should do nothing while work is in progress, and the restore action should look inactive. The purge label should be muted whenever its button is disabled. Behaviour when the screen is idle must stay the same.

The batch purge button already treats busy as a reason to refuse input, because its enabled expression is `!busy && selectedRows.isNotEmpty()`. The normal-mode rows do not follow that rule. `TrashBody` builds each `TrashRow` with `onRestore`, `onPurge`, `onSwipe` and the collapse signal, and nothing in that call carries busy. Inside the row, `onTriggered` calls `onPurge(row)` unconditionally, and the trailing slot hands `onRestore` straight to `TrashRestoreAction`. The row therefore has no way of knowing that work is running.

The label of the batch purge button has a smaller version of the same fault. Its comment says the colour matches the button's enabled state, but the call passes only `selectedRows.isNotEmpty()`. `trashPurgeLabelColor` then picks `palette.danger` or `palette.ink3` from that one Boolean. The button takes two conditions into account and the label takes one, so they disagree exactly when rows are picked and busy is true.

Two examples show the effect. With busy true and one row on screen, tapping its restore action calls `onRestore(listOf(it))` today; with the new condition, the tap reaches the row's lambda and stops there. With busy true and three rows picked, the purge button is disabled while its label is drawn in `palette.danger`; afterwards the label is `palette.ink3`. With busy false, the restore tap still passes the one-element list on, and the label for three picked rows is still `palette.danger`.

I want the row to receive an `enabled` flag rather than wrap the two callbacks in a busy check where `TrashRow` is called. Wrapping them there would stop the requests, but the row would still look fully active and taps would vanish without explanation. With the flag inside the row, one value decides both whether the callbacks fire and how the restore action is drawn. `TrashRow` is private, so a required parameter is safe, and it forces the call site to state the value explicitly.

For the appearance, I wrap `TrashRestoreAction` in a `Box` with an alpha of 0.38 while the row is disabled and 1 otherwise. I prefer that to dimming the whole `PaperRow`, since the title and the subtitle lines are still worth reading during a short operation. The wrapper assumes that `TrashRestoreAction` emits a single element, which is probably so but should be checked, because a `Box` would stack several elements on top of each other. `TrashRestoreAction` itself still receives the click, so accessibility services may not announce it as disabled; the guard only ensures that nothing happens.

The purge action revealed by a swipe is guarded but not dimmed. `SwipeRevealAction` draws it, and I do not want to assume that it takes a parameter for a disabled look. The row can still be swiped open while busy, and triggering the action then asks for nothing. That matters because the question would otherwise open a confirmation for a permanent deletion in the middle of other work. Toggling a row in selection mode also stays as it is, since `onToggle` only changes the selection and starts no work.

`trashPurgeLabelColor` is internal, so other code in the module, tests included, may call it with two arguments. I therefore add busy as a third parameter that defaults to false, which keeps every such call compiling with the same result. The alternative is to pass the combined condition as `hasSelection`, but that would make the parameter name untrue. The comments on the label, on the row and on the colour function need to mention busy as well, because they describe the rule that changes.

The colour function is the cheapest thing to test: a selection without busy gives `palette.danger`, a selection with busy gives `palette.ink3`, and no selection gives `palette.ink3` either way. A Compose test on `TrashBody` with `ready` true, one row and busy true should tap restore and check that `onRestore` is never called, then trigger the swipe action and check the same for `onAskPurge`. Repeating both with busy false should give exactly one call each, carrying that single row.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -332,9 +334,11 @@
                         } else {
                             // Single-row actions wrap the row in a one-element list, reusing the
                             // batch callbacks. A left swipe replaces the selection with just this
-                            // row through selectOnly.
+                            // row through selectOnly. Restore and purge are both off while work is
+                            // busy, so a second request cannot start on top of a running one.
                             TrashRow(
                                 row = row,
+                                enabled = !busy,
                                 onRestore = { onRestore(listOf(it)) },
                                 onPurge = { onAskPurge(listOf(it)) },
                                 onSwipe = { swiped -> onSelectionChange(TrashSelection().start(swiped.id)) },
@@ -355,11 +359,15 @@
                                 enabled = !busy && selectedRows.isNotEmpty(),
                                 modifier = Modifier.testTag("action_trash_purge_selected"),
                             ) {
-                                // The colour tracks whether anything is selected, matching the
-                                // button's enabled state.
+                                // The colour matches the button's enabled state: muted when
+                                // nothing is selected and also while work is busy.
                                 Text(
                                     text = stringResource(R.string.trash_purge_selected),
-                                    color = trashPurgeLabelColor(palette, selectedRows.isNotEmpty()),
+                                    color = trashPurgeLabelColor(
+                                        palette = palette,
+                                        hasSelection = selectedRows.isNotEmpty(),
+                                        busy = busy,
+                                    ),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Medium,
                                 )
@@ -387,11 +395,13 @@
 
 /**
  * A normal-mode row: the swipe-revealed action only asks for a purge, and the trailing slot holds
- * the restore action.
+ * the restore action. While enabled is false, neither action calls back, and the restore action is
+ * dimmed to show it.
  */
 @Composable
 private fun TrashRow(
     row: TrashRowUi,
+    enabled: Boolean,
     onRestore: (TrashRowUi) -> Unit,
     onPurge: (TrashRowUi) -> Unit,
     onSwipe: (TrashRowUi) -> Unit,
@@ -404,7 +414,8 @@
         actionContentDescription = stringResource(R.string.trash_purge_confirm),
         contentText = stringResource(R.string.trash_purge_confirm),
         actionTestTag = "action_trash_purge_${row.id}",
-        onTriggered = { onPurge(row) },
+        // The row can still be swiped open while disabled, but the action then asks for nothing.
+        onTriggered = { if (enabled) onPurge(row) },
         onContentClick = {},
         modifier = Modifier.testTag("row_trash_${row.id}"),
         collapseSignal = swipeCollapseEpoch,
@@ -416,7 +427,12 @@
             modifier = Modifier.background(palette.bg).padding(horizontal = 20.dp),
             leading = { TrashRowMark(row) },
             content = { TrashRowSubtitle(row) },
-            trailing = { TrashRestoreAction(row, onRestore) },
+            trailing = {
+                // Only the action is dimmed; the row's text stays readable while work is busy.
+                Box(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
+                    TrashRestoreAction(row, { if (enabled) onRestore(it) })
+                }
+            },
         )
     }
 }
@@ -465,6 +481,13 @@
     Text(row.retentionText, color = palette.ink3, fontSize = 12.sp)
 }
 
-/** The purge label is danger-coloured while rows are picked and muted otherwise. */
-internal fun trashPurgeLabelColor(palette: AppPalette, hasSelection: Boolean): Color =
-    if (hasSelection) palette.danger else palette.ink3
+/**
+ * The purge label is danger-coloured while rows are picked and no work is busy, and muted
+ * otherwise, so it agrees with the enabled state of the purge button.
+ */
+internal fun trashPurgeLabelColor(
+    palette: AppPalette,
+    hasSelection: Boolean,
+    busy: Boolean = false,
+): Color =
+    if (hasSelection && !busy) palette.danger else palette.ink3
